DAO methods that look up a single row can only declare the row type itself, such as UserDto or JSONObject. When no row matches, the caller gets whatever the database handler yields for "nothing found", which is probably null, and has to remember to check for it. A method declared to return Optional<UserDto> is not understood at all: Optional<UserDto> itself is handed to the handler as the row type. Single-row queries should be declarable as Optional, with or without a type argument, and should give an empty Optional when no row exists. Existing return types must behave exactly as before.

The handler picks its path by return type. A Page return goes to doPage and a List return goes to doList. Everything else ends in the final else branch. There it either runs executeUpdate, when the method info says the call is an update, or runs executeOne with context.getGenericReturnType() as the target type. Only that last step matters here. Whatever the method declares is passed straight through as the row type.

That works when the declared type is a row type. It breaks as soon as someone declares Optional<UserDto>. The parameterized type Optional<UserDto> would be handed to executeOne as if Optional were the row class. The handler would then probably try to build an Optional from the columns, which either fails or produces nonsense. So Optional, the type Java code normally uses for "maybe one result", is not usable on a DAO interface today. The null that the handler probably returns for a missing row reaches the caller unmarked.

The fix belongs in the routing, since the routing is what decides how the declared type is read. Page and List already unwrap their type argument and treat it as the item type. Optional is the same shape: a container with one type argument around a row. It should get the same treatment. The argument becomes the row type for executeOne, and the result is wrapped afterwards with Optional.ofNullable.

Two examples. For a method declared as Optional<UserDto> findById(long id), the present lines call executeOne(context, Optional<UserDto>, scriptContext). With the change they call executeOne(context, UserDto.class, scriptContext) and return Optional.ofNullable of the result: an Optional holding the UserDto when a row comes back, and Optional.empty() when the handler returns null. For a raw Optional findRaw(), there is no type argument. Following the rule doList already documents for raw Lists, the row type falls back to JSONObject, and the caller gets an Optional around a JSONObject.

Where does the new branch go? I considered checking for Optional next to Page and List, before the update check. That would route a method to the query path purely by its return type, even if the method info marks it as an update. I do not know how isDoExecuteUpdate is decided; it is probably derived from the script. An update declared as Optional makes no sense anyway. So I keep the update path first, untouched, and add the Optional test as a new else-if after it, before the plain executeOne call. Every update keeps running exactly as today, and only non-update methods whose return type is Optional change path. The existing comment that updates and single-row queries both evaluate the LIST script stays true, because the Optional path also evaluates ScriptType.LIST, just like the plain single-row path.

For the test I use Optional.class.isAssignableFrom(context.getReturnType()), matching the style of the Page and List checks. Optional is final, so in practice this is an equality test. Keeping one idiom across the three checks makes the routing easier to read.

The Optional path needs the same "first type argument, or JSONObject" logic that doList and doPage already carry. Right now that logic is written out twice, with slightly different local names. Copying it a third time would be the wrong move. I pull it into one private helper, resolveItemType, taking the MethodContext. doList, doPage and the new doOptional all call it. The helper keeps exactly what the two copies do today. It returns getActualTypeArguments()[0] when the generic return type is a ParameterizedType, and JSONObject.class otherwise. So List and Page results resolve the same item types as before. The comment in doList about raw Lists yielding JSONObject items and List<UserDto> yielding UserDto stays correct, because that is still the behaviour.

The new doOptional sits next to doList and mirrors it. It resolves the item type, evaluates the LIST script through manager.getScriptEngine().invoke, calls context.getHandler().executeOne with the resolved type, and wraps the result. I call executeOne through context.getHandler(), as doList and doPage do, rather than passing databaseHandler down from handleInvoke. The MethodContext was built with that same handler, so both routes reach the same object. The helper route keeps the new method's signature in line with the other two.

Edge cases. Optional<?> makes the helper return a WildcardType, just as List<?> does today. I leave that alone so that List and Page keep resolving exactly what they resolve now. How the handler treats a wildcard is its own concern and stays consistent across all three containers. Optional<List<UserDto>> passes a parameterized List type to executeOne. That is again what executeOne would receive today for a method declared as List-in-something, so nothing new is introduced there.

The empty case needs one more check. I assume executeOne returns null when the query yields no row. That is the ordinary behaviour for a single-row lookup, and Optional.ofNullable turns it into an empty Optional. If some database handler instead throws on zero rows, the Optional path throws too. That has to be checked per handler, but the behaviour would be no worse than the plain single-row path today. The count query in doPage also goes through executeOne, but with JSONObject.class, so it is unaffected.

Callers of the handler elsewhere keep working. The MyBatis aspect calls invoke with the target, method and args and returns whatever comes back. The registrar and Beans construct handlers with a DAO class or null. None of these signatures change. doPage stays public with the same signature. Object methods are still dispatched to the handler itself before any routing. The only behaviour a caller can notice is for methods declared to return Optional, which previously could not work.

The class comment describes routing by return type, so it has to mention the Optional case. The inline comment before the Page test says any other return type is treated as one row or an update; it needs to say the row may be wrapped in Optional. A comment in doOptional explains the raw-Optional fallback and the null-to-empty conversion, so nobody later swaps ofNullable for of. The helper gets a short doc comment saying that Page, List and Optional share it.

Tests should pin down five things. Optional<UserDto> with a matching row yields a present Optional whose value is a UserDto. The same method with no matching row yields Optional.empty() and not null. A raw Optional yields a JSONObject inside. An update method and a plain single-row method still go through executeUpdate and executeOne with their declared types. A List<UserDto> and a Page<UserDto> method should still receive UserDto as the item type after the helper takes over, and a raw List should still receive JSONObject.

Finally, one new import is needed, java.util.Optional, placed alongside the existing java.util imports. Nothing else outside this class is touched, and the script engine, method info and database handler are used only through calls the class already makes.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -25,7 +26,8 @@
 
 /**
  * One instance per DAO interface. Calls are routed by return type: Page, then List, then a single
- * row or an update count.
+ * row or an update count. A single-row query may also be declared as Optional, which is empty when
+ * no row is found.
  */
 public class DaoInvocationHandler implements InvocationHandler {
 
@@ -77,7 +79,8 @@
             }
 
         }
-        // Page is tested before List. Any other return type is treated as one row or an update.
+        // Page is tested before List. Any other return type is treated as one row (optionally
+        // wrapped in Optional) or an update.
         if (Page.class.isAssignableFrom(context.getReturnType())) {
 
 
@@ -100,6 +103,9 @@
 
 
                 return databaseHandler.executeUpdate(context, context.getGenericReturnType(), scriptContext);
+            } else if (Optional.class.isAssignableFrom(context.getReturnType())) {
+
+                return doOptional(context);
             } else {
                 ScriptContext scriptContext = scriptEngine.invoke(method, ScriptType.LIST, context.getArgs());
 
@@ -117,24 +123,38 @@
 
 
         // A raw or non-parameterized List yields JSONObject items. List<UserDto> yields UserDto.
-        Type itemType = JSONObject.class;
+        Type itemType = resolveItemType(context);
+
+        ScriptContext scriptContext = manager.getScriptEngine().invoke(context.getMethod(), ScriptType.LIST, context.getArgs());
+
+        return context.getHandler().executeList(context, itemType, scriptContext);
+    }
+
+    private Object doOptional(MethodContext context) {
+
+        // A raw Optional yields a JSONObject row, like a raw List. Optional<UserDto> yields UserDto.
+        Type itemType = resolveItemType(context);
+
+        ScriptContext scriptContext = manager.getScriptEngine().invoke(context.getMethod(), ScriptType.LIST, context.getArgs());
+
+        // No row, and so a null result from the handler, becomes an empty Optional instead of null.
+        return Optional.ofNullable(context.getHandler().executeOne(context, itemType, scriptContext));
+    }
+
+    /**
+     * The first type argument of the declared return type, or JSONObject when the return type is
+     * raw or not parameterized. Shared by Page, List and Optional results.
+     */
+    private Type resolveItemType(MethodContext context) {
         if (context.getGenericReturnType() instanceof ParameterizedType) {
             ParameterizedType paramType = (ParameterizedType) context.getGenericReturnType();
-            itemType = paramType.getActualTypeArguments()[0];
-        }
-
-        ScriptContext scriptContext = manager.getScriptEngine().invoke(context.getMethod(), ScriptType.LIST, context.getArgs());
-
-        return context.getHandler().executeList(context, itemType, scriptContext);
+            return paramType.getActualTypeArguments()[0];
+        }
+        return JSONObject.class;
     }
 
     public Object doPage(MethodContext context) {
-        Type itemGenericType = JSONObject.class;
-        if (context.getGenericReturnType() instanceof ParameterizedType) {
-            ParameterizedType paramType = (ParameterizedType) context.getGenericReturnType();
-
-            itemGenericType = paramType.getActualTypeArguments()[0];
-        }
+        Type itemGenericType = resolveItemType(context);
 
 
         Pageable pageable = context.getPageable();
